The cart's price totals can only be read, not observed. Subtotal, savings, delivery fee and total are worked out on demand from whatever the cart and coupon hold at that moment, so a screen showing them refreshes only if something else happens to redraw it, and each figure is computed separately.

Offer the four figures together as one observable value that is updated whenever the cart contents or the applied coupon discount change. All figures in one value must come from the same cart and coupon. The existing totals must keep their names and results, including the free delivery limit.

The four totals here are plain getters. Each one reads cartItems.value at the moment of the call, and total also reads the coupon discount from _uiState. The comment above them admits that they are not observable flows. Their correctness on screen therefore depends on the reader also watching the cart and the coupon state and asking again at the right time. Nothing in the getters enforces that, and a reader that watches only one of the two inputs ends up with an old total.

The second awkwardness is that the figures are not computed as a unit. The total getter calls subTotal, then deliveryFee, and deliveryFee calls subTotal again, so a single total reads the cart twice. If the cart went from 450 to 600 between those reads with a discount of 20, the result would be 450 - 20 + 0 = 430, which fits neither cart: the right answers are 479 before and 580 after. When everything runs on the main thread this is unlikely, but the shape invites it, and a screen that reads four getters at different moments has the same problem in a wider form.

What I want is one value holding all four figures, published as a StateFlow like the cart count and the UI state already are. Combining cartItems with _uiState gives exactly the right triggers: a quantity change, a removal or a sync reaches it through the cart, and an accepted coupon reaches it through the state. I use the same stateIn arrangement as cartCount, with viewModelScope and WhileSubscribed(5_000), so the new flow follows the pattern already in the class.

One alternative is to turn subTotal, totalSavings, deliveryFee and total into four separate flows. That changes the types of public properties, and the cart screen, which already drives updateQuantity, removeItem and applyCoupon on this view model, probably reads them as Double. Four flows would also emit independently and bring back the mismatch between figures. Another option is to store the totals inside CartUiState, but then every cart emission has to be copied into a second mutable place. Deriving them keeps the cart and the coupon as the only sources.

The arithmetic should live in a single function that takes a list of items and a CartUiState. The flow and the getters can both call it, so the delivery rule cannot drift between them. The function computes the subtotal once, picks the fee from it and builds the total from those same two local values. The numbers 499 and 49 become named constants there, since they are business rules. The comparison stays greater than or equal, so 499 still ships free and 498 still pays 49.

It is tempting to have the getters return the fields of the new flow's current value, but that would break existing readers. A WhileSubscribed flow only updates while someone collects it, so a screen that collects cartItems and reads total would keep getting the initial figures for good. The getters therefore go on reading cartItems.value and _uiState.value directly, through the shared function. They recompute both sums on each call, which costs little for a cart-sized list.

Following values through, a cart of 300 with a discount of 20 gives 300 - 20 + 49 = 329 under the present getters, and the same 329 both from the getters and from the observable value afterwards. If the cart then grows to 600, the present total is 600 - 20 + 0 = 580, but only when somebody asks for it. With the new flow, a collector receives a value with subtotal 600, fee 0 and total 580 without asking.

The start-up case needs care. Before anything collects the cart, the getters see an empty list, so the subtotal is 0 while the fee is 49 and, with no discount, the total is 49. The present comment says the getters give zero, which holds only for the two sums, so I reword it. I keep the result itself, because changing what an empty cart costs is a separate decision, and I seed the flow from the same calculation so both views agree. The seed is computed during construction, so the flow has to be declared after cartItems and _uiState. A discount larger than the subtotal plus fee still gives a negative total, as it does now.

Making the holder a data class matters beyond convenience. StateFlow drops a value equal to the current one, so a failed coupon that only sets couponError changes _uiState without making collectors of the totals redraw. Collecting the totals also keeps the cart flow collected, since combine subscribes to it, which means a screen that observes only the totals still gets real figures.

A test should use a fake repository whose cart it can push, collect the new flow and check 498 against 499 for the fee, 300 with a discount of 20 for 329, and a new emission after each of a cart change and an accepted coupon. It should also check that a rejected coupon emits nothing new, and that the getters match the flow's latest value. One more case should collect only cartItems and read the getters, because that is the existing usage that a careless delegation would break.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local cart and its item count as shared state flows, starts a repository sync when
- * created, and derives price totals from the current cart snapshot plus the applied coupon
- * discount. Quantity changes, removals and coupon requests each launch in viewModelScope and go to
+ * created, and derives price totals from the cart and the applied coupon discount, both as one
+ * shared state flow and as getters over the current snapshot. Quantity changes, removals and
+ * coupon requests each launch in viewModelScope and go to
  * CartRepository, and coupon results are written into uiState.
  */
 package com.allatix.app.ui.buyer.cart
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +29,16 @@
 class CartViewModel @Inject constructor(
     private val cartRepository: CartRepository
 ) : ViewModel() {
+
+    /**
+     * Price totals worked out together from one cart snapshot and one coupon state.
+     */
+    data class PriceSummary(
+        val subTotal: Double,
+        val totalSavings: Double,
+        val deliveryFee: Double,
+        val total: Double
+    )
 
     /**
      * The repository flow is collected only while observed and kept running for 5 seconds after
@@ -41,25 +53,29 @@
     private val _uiState = MutableStateFlow(CartUiState())
     val uiState: StateFlow<CartUiState> = _uiState.asStateFlow()
 
+    /**
+     * Emits new totals whenever the cart or the coupon discount changes them. Collecting this also
+     * collects cartItems. Declared after both sources because the initial value reads them.
+     */
+    val priceSummary: StateFlow<PriceSummary> =
+        combine(cartItems, _uiState) { items, state -> summarize(items, state) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), currentSummary())
+
     init {
         // Sync the cart on first load
         viewModelScope.launch { cartRepository.syncCart() }
     }
 
     /**
-     * These getters read the current snapshot, so they give zero until something collects
-     * cartItems, and they are not observable flows themselves.
+     * These getters read the current snapshot, so they see an empty cart until something collects
+     * cartItems or priceSummary. They are not observable themselves; collect priceSummary for that.
      */
-    val subTotal: Double get() = cartItems.value.sumOf { it.total }
-    val totalSavings: Double get() = cartItems.value.sumOf { it.savings }
-    /**
-     * For example, a subtotal of 499 ships free, while 498 adds a fee of 49.
-     */
-    val deliveryFee: Double get() = if (subTotal >= 499) 0.0 else 49.0
-    /**
-     * For example, a subtotal of 300 with a discount of 20 gives 300 - 20 + 49 = 329.
-     */
-    val total: Double get() = subTotal - _uiState.value.couponDiscount + deliveryFee
+    val subTotal: Double get() = currentSummary().subTotal
+    val totalSavings: Double get() = currentSummary().totalSavings
+    val deliveryFee: Double get() = currentSummary().deliveryFee
+    val total: Double get() = currentSummary().total
+
+    private fun currentSummary(): PriceSummary = summarize(cartItems.value, _uiState.value)
 
     fun updateQuantity(productId: String, quantity: Int) {
         viewModelScope.launch {
@@ -88,4 +104,24 @@
                 }
         }
     }
+
+    /**
+     * For example, a subtotal of 499 ships free, while 498 adds a fee of 49, and a subtotal of 300
+     * with a discount of 20 gives 300 - 20 + 49 = 329.
+     */
+    private fun summarize(items: List<CartItem>, state: CartUiState): PriceSummary {
+        val subTotal = items.sumOf { it.total }
+        val deliveryFee = if (subTotal >= FREE_DELIVERY_THRESHOLD) 0.0 else DELIVERY_FEE
+        return PriceSummary(
+            subTotal = subTotal,
+            totalSavings = items.sumOf { it.savings },
+            deliveryFee = deliveryFee,
+            total = subTotal - state.couponDiscount + deliveryFee
+        )
+    }
+
+    private companion object {
+        const val FREE_DELIVERY_THRESHOLD = 499.0
+        const val DELIVERY_FEE = 49.0
+    }
 }
